The detail request's reply handling is harder to read than it needs to be. It uses a wordy anonymous Consumer with nested success and data checks, unlike the coupon request beside it. It should read in the same compact style and behave exactly as it does now.

Today loadDetails subscribes with an anonymous `new Consumer<LoanRecordDetailsResp>()` whose accept method declares `throws Exception`. It nests `if (resp.data != null)` inside `if (resp.success)` and hangs the failure message off a trailing else. It refers to the activity as `LoanRecordDetailActivity.this` twice: once to store details, once to pass itself as the click listener. loadTicket, a few methods below, already subscribes with a plain lambda `resp -> { ... }`, so the file mixes two styles for the same pattern. The anonymous class is also the only reason the `io.reactivex.functions.Consumer` import exists.

I want to turn the subscriber into a lambda and flatten the branches with an early return. On failure it shows `resp.errMsg` and returns. Otherwise, if `resp.data` is non-null, it stores details, binds the view and attaches the listener. Inside a lambda, `this` is the activity, so the qualified `LoanRecordDetailActivity.this` references become plain `details` and `this`. I prefer the early return over keeping the if/else, because the success path then reads at one indentation level and the failure case sits directly next to the check that triggers it. Folding the two success conditions into one `&&` test would also work. I keep them as separate steps because each branch carries a comment that matters: the null-data case and the "listener only after bind" rule.

Behaviour must not move. dismissDialog still runs first in every case. With `success=false, errMsg="x"`, the handler shows "x" and leaves details null, before and after. With `success=true, data=null`, it only closes the dialog, and details stays null with no listener set, in both versions. With `success=true` and data present, it stores, binds, then attaches the listener, in that order, in both versions. The listener is still set only after details is assigned, which is what onClick relies on. The lambda satisfies the same subscribe overload that loadTicket already uses, so it compiles against the same RxJava API.

The only other change is dropping the Consumer import, which nothing else in the class uses once the anonymous class is gone. The existing comments move with their code and stay true.

@@ -31,8 +31,6 @@
 import com.lorbelia.loan.record.view.LoanRecordDetailView;
 import com.lorbelia.view.recyclerview.BaseRecyclerAdapter;
 
-import io.reactivex.functions.Consumer;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -78,23 +76,20 @@
         RecordRepository recordModel = new RecordRepository();
         recordModel.queryLoanRecordDetails(new LoanRecordDetailsNewReq(this.loanApplyId))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<LoanRecordDetailsResp>() {
-                    @Override
-                    public void accept(LoanRecordDetailsResp resp) throws Exception {
-                        dismissDialog();
-                        // A success with null data only closes the dialog, leaving details null
-                        // and the view unbound.
-                        if (resp.success) {
-                            if (resp.data != null) {
-                                LoanRecordDetailActivity.this.details = resp.data;
-                                delegate.bindDetails(resp.data);
-                                // The listener is attached only here, after details has been
-                                // stored and bound.
-                                delegate.setClickListener(LoanRecordDetailActivity.this );
-                            }
-                        }else{
-                            showMessage(resp.errMsg);
-                        }
+                .subscribe(resp -> {
+                    dismissDialog();
+                    if (!resp.success) {
+                        showMessage(resp.errMsg);
+                        return;
+                    }
+                    // A success with null data only closes the dialog, leaving details null
+                    // and the view unbound.
+                    if (resp.data != null) {
+                        details = resp.data;
+                        delegate.bindDetails(resp.data);
+                        // The listener is attached only here, after details has been
+                        // stored and bound.
+                        delegate.setClickListener(this);
                     }
                 });
     }
